The article list and its tabs can disagree about which list is shown. A "type" value without a tab of its own, such as 3, or a zero or negative one, leaves the classroom tab selected while the list is still requested and routed for the unknown type. Asking for the tab that is already selected does not reload anything. The chosen tab is also lost when the screen is recreated.

The wanted behaviour is that the selected tab always matches the list that is loaded and the way taps are routed. Any type without a tab should count as the classroom type. After recreation the screen should come back on the tab the user last chose.

Today the screen keeps one piece of state, mType, and converts between it and the selected tab in two places that must be kept in step by hand. switchToTab turns a type into a position: types 1 and 2 become positions 1 and 2, type 7 becomes 3, and everything else becomes 0. The tab listener turns a position back into a type: 0 gives 4, 1 gives 1, 2 gives 2, 3 gives 7. The two switches happen to be inverses for the four known types. For any other value they are not, and nothing forces mType back into line.

The concrete failure follows from that. getBundle stores whatever int arrives under "type", with 4 only as the fallback. switchToTab begins with mType = to, so a type of 3 keeps mType at 3 and posts a selection of tab 0. The labels are set just before, and tab 0 is most likely already selected at that point, as a TabLayout normally selects its first tab. If so, selectTab only reaches onTabReselected, which is empty. tabListener never runs, mType stays 3, and initData goes on calling setType(3) and getNoticeList(3, page) under the "深度益课堂" label. onItemClick then puts type 3 into the bundle and opens ArticleActivity without a title, because the switch has no case for 3. A zero or negative type is worse: initLabels skips the selection altogether, and the first request goes out for that value.

The reselect gap also affects switchToTab as a public method. It is the way to jump to a tab from outside. If the target tab is already selected, it changes mType and selects the tab, but no refresh follows. When the list on screen was requested for a different type, the label, the list and the routing all disagree.

The third weakness is recreation. onCreate takes savedInstanceState but only hands it to super. mType is read again from the starting bundle, so a user who opened the screen from the home page with type 4 and then moved to "平台资讯" comes back on the classroom tab after a rotation or a process restart.

I want a single table for the mapping instead of two hand-written switches. It is a static int array TAB_TYPES holding 4, 1, 2, 7 in tab order, next to a TAB_LABELS array with the four titles that initLabels currently builds inline. A small helper, positionOfType, searches the table and returns 0 when the type is not in it. That keeps the old rule that unknown types land on tab 0. The listener reads TAB_TYPES[position] for positions inside the table and otherwise leaves mType alone, as the old switch without a default did. With the table, adding or reordering a tab becomes one change instead of two switches that must agree.

Normalising is the core of the fix. getBundle now stores TAB_TYPES[positionOfType(...)] of the bundle value. Whatever arrives, mType is one of 4, 1, 2 or 7 from the start, and the base class most likely issues its first request from initData with that value. switchToTab normalises the same way before storing. Because mType is then always positive, the mType > 0 guard in initLabels has nothing left to filter. I drop it and rewrite its comment, which otherwise would describe a skip that can no longer happen. This does change what callers see: a bundle type of 3, 0 or -1 now shows and requests the classroom list. I think that is the intended meaning of landing on tab 0, and I state it in the task. The home page passes a bundle when it opens this screen, and the known types keep their exact behaviour.

I considered keeping an unknown type as a hidden mode and only fixing the label. That would still leave onItemClick routing with a type it has no title for. Mapping to the tab that is shown is the only choice that keeps the label, the request and the routing in agreement.

For the already-selected case I do not want to refresh blindly. On a normal launch with type 4, tab 0 is probably selected already and the base class has probably loaded page one. An unconditional onRefresh would fetch the same list twice. I add mRequestedType, which initData sets to mType just before it calls the presenter, so it always names the type of the list on screen. The posted runnable in switchToTab checks the target tab with isSelected. If it is already selected, it sets mType to TAB_TYPES[pos] and calls onRefresh only when mRequestedType differs. Otherwise it selects the tab as before and lets tabListener do the refresh and the statistics call. The runnable now captures pos at call time instead of reading mType when it runs. Two quick calls therefore still end on the second tab, because the runnables run in order and each selection goes through the listener.

For recreation I add onSaveInstanceState, which stores mType under its own key so it does not clash with the "type" entry of the starting bundle. After super.onCreate, if savedInstanceState is not null, mType is read back from it. The order matters. super.onCreate probably calls getBundle, which would otherwise overwrite the restored value. So the restore has to come after super and before initLabels, and initLabels then calls switchToTab with the restored type. If the restored type is 2, tab 2 is not yet selected, so selecting it fires the listener and onRefresh loads the news list. If the restored type is 4 and the bundle asked for 1, tab 0 is probably still selected by default, while mRequestedType is 1 if the base class already loaded the bundle's list. The mismatch check then triggers the refresh that the reselect path would otherwise swallow.

Two examples make the difference concrete. With a bundle type of 3, the present code requests type 3, shows the classroom tab, and sends a tapped item to ArticleActivity with type 3 and no title. With the new code, mType becomes 4 in getBundle, the request is getNoticeList(4, page), and a tap opens ArticleActivity with type 4 and the title "深度益课堂". With the bundle type 4 and the user on the news tab before a rotation, the present code comes back on tab 0 and type 4. The new code comes back on tab 2, requests type 2, and routes taps through the news branch with its link check.

Some behaviour stays as it is. onNotice still appends and ignores the tag. The umeng call with event 87 still fires only from real tab selections. onItemClick is untouched, because it can now only see the four types it already handles. The class comment at the top says where mType comes from and who changes it, so I extend it to mention the normalisation and the restore after recreation.

A test should pin down three things. Building the activity with an intent whose "type" is 3 must select tab 0 and request type 4. Building it with type 7 must select tab 3, and tapping an item must reach NewsPaperActivity. Recreating the activity after selecting tab 2 must come back on tab 2 with type 2. It would also be worth checking that calling switchToTab(4) on a fresh default launch does not issue a second request, since mRequestedType is already 4 there.

@@ -2,7 +2,9 @@
  * Shows a paged article list under four tabs, each standing for a notice type: 4 classroom, 1
  * announcement, 2 news and 7 newspaper. mType is the shared state. It comes from the "type" bundle
  * entry, is changed by switchToTab or by a tab selection, and is read by initData for each request
- * and by onItemClick for routing. Selecting a tab sets mType and calls onRefresh. Replies are
+ * and by onItemClick for routing. A type without a tab of its own is read as 4, the tab it is shown
+ * under, and the chosen type is saved and restored when the screen is recreated. Selecting a tab
+ * sets mType and calls onRefresh. Replies are
  * appended to the adapter. A tapped item opens the newspaper viewer for type 7 and otherwise an
  * article page. News items that carry a link open in a web view instead.
  */
@@ -35,6 +37,20 @@
      * bundle has no "type".
      */
     private int mType = 4;
+    /**
+     * Notice type per tab position: 4 classroom, 1 announcement, 2 news, 7 newspaper. Both
+     * directions of the tab/type mapping go through this table, so they cannot drift apart.
+     */
+    private static final int[] TAB_TYPES = {4, 1, 2, 7};
+    /** Titles in the same order as TAB_TYPES. */
+    private static final String[] TAB_LABELS = {"深度益课堂","平台公告","平台资讯","云网报"};
+    /** Key under which mType survives recreation. Kept apart from the "type" bundle entry. */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Type of the list last requested by initData, 0 before the first request. switchToTab
+     * compares it with mType to tell whether an already selected tab shows the right list.
+     */
+    private int mRequestedType;
     @Override
     protected MyRecyclerView initRecyclerView() {
         refreshLayout = mBinding.include.refreshLayout;
@@ -55,73 +71,71 @@
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
-        mType = bundle.getInt("type",4);
+        // Types without a tab of their own, including zero or negative ones, are read as the
+        // classroom type, so the first request matches the tab that is shown.
+        mType = TAB_TYPES[positionOfType(bundle.getInt("type",4))];
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type saved before recreation wins over the one getBundle read from the starting
+        // bundle, so the screen comes back on the tab the user last chose.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
         initLabels();
         // The listener is set after super.onCreate, once mAdapter exists.
         mAdapter.setOnItemClickListener(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
     private void initLabels() {
-        String[] labels = {"深度益课堂","平台公告","平台资讯","云网报"};
-        mBinding.tabLayout.setTitles(labels);
+        mBinding.tabLayout.setTitles(TAB_LABELS);
         // The tabs are used without a pager. Switching lists is driven only by tabListener.
         mBinding.tabLayout.setViewPager(null);
         mBinding.tabLayout.addOnTabSelectedListener(tabListener);
-        // With the default of 4 this always runs. Only a zero or negative type from the bundle
-        // skips the initial selection.
-        if (mType > 0) {
-            switchToTab(mType);
-        }
+        // mType is always one of TAB_TYPES here, so the initial selection always runs.
+        switchToTab(mType);
     }
     public void switchToTab(int to) {
-        mType = to;
+        // Types without a tab of their own are stored as the classroom type, the tab they are
+        // shown under, so mType never names a list other than the selected tab's.
+        final int pos = positionOfType(to);
+        mType = TAB_TYPES[pos];
         // With no binding yet, only mType is stored.
         if (mBinding == null) return;
-        // Posted so the tab is selected after the TabLayout has processed its titles. Types 1 and
-        // 2 map to their own positions, 7 maps to 3, and anything else, including 4, maps to tab
-        // 0.
+        // Posted so the tab is selected after the TabLayout has processed its titles.
         mBinding.tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                int pos = 0;
-                switch (mType) {
-                    case 1:
-                        pos = 1;
-                        break;
-                    case 2:
-                        pos = 2;
-                        break;
-                    case 7:
-                        pos = 3;
-                        break;
+                TabLayout.Tab tab = mBinding.tabLayout.getTabAt(pos);
+                if (tab != null && tab.isSelected()) {
+                    // Selecting the tab that is already selected only reaches onTabReselected, so
+                    // tabListener does not refresh. The list is requested here instead, but only
+                    // when the one on screen was requested for another type.
+                    mType = TAB_TYPES[pos];
+                    if (mRequestedType != mType) {
+                        onRefresh();
+                    }
+                    return;
                 }
                 // Selecting the tab fires tabListener, which sets mType from the position and
                 // calls onRefresh, so the list is requested for that type.
-                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(pos));
+                mBinding.tabLayout.selectTab(tab);
             }
         });
     }
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Inverse of the mapping in switchToTab. Position 0 is type 4, positions 1 and 2 are
-            // types 1 and 2, and position 3 is type 7.
-            switch (tab.getPosition()) {
-                case 0:
-                    mType = 4;//公告类型 1公告 2资讯 4课堂 7云网报
-                    break;
-                case 1:
-                    mType = 1;//公告类型 1公告 2资讯 4课堂 7云网报
-                    break;
-                case 2:
-                    mType = 2;//公告类型 1公告 2资讯 4课堂 7云网报
-                    break;
-                case 3:
-                    mType = 7;//公告类型 1公告 2资讯 4课堂 7云网报
-                    break;
+            // Inverse of the mapping in switchToTab, read from the same table. Position 0 is type
+            // 4, positions 1 and 2 are types 1 and 2, and position 3 is type 7.
+            int pos = tab.getPosition();
+            if (pos >= 0 && pos < TAB_TYPES.length) {
+                mType = TAB_TYPES[pos];//公告类型 1公告 2资讯 4课堂 7云网报
             }
             onRefresh();
             UmengUtil.clickEvent(87, tab.getText().toString());
@@ -135,6 +149,7 @@
     protected void initData() {
         // The adapter is told the type before the request, so the rows for this page render for
         // the current tab.
+        mRequestedType = mType;
         mAdapter.setType(mType);
         mPresenter.getNoticeList(mType, page);
     }
@@ -183,6 +198,18 @@
             goActivity(ArticleActivity.class, bundle);
         }
     }
+    /**
+     * Tab position for a notice type. Types without a tab of their own map to position 0, the
+     * classroom tab.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
     @Override
     protected boolean collectPage() {
         return true;
